Dragging the threshold cursor cannot set the ends of the sensor scale. The value saved is always a little higher than where the finger points. The cursor also freezes once the finger passes the top or bottom end of the dial, or crosses its vertical axis. Dragging should set exactly the pointed value, and dragging past either end should reach that end, so minimum and maximum thresholds can be chosen.

In touchesMoved the touch is turned into an angle measured clockwise from straight up. The code first sorts the touch into a quadrant and then applies atan(y/x) with an offset of 90 or 270 for each quadrant. Any angle above maxAngle (265) or below minAngle is rejected with an early return. Whatever passes is stored as currentAngle + 1, capped at maxAngle. Three problems follow from this. The extra degree shifts every dragged value. For example, a touch at x=100, y=-100 gives 45 degrees but stores 46, and positionCursor then derives currentValue from 46. In the upper-right quadrant x must be positive, so the raw angle is always above 0 and the stored angle above 1. The minimum of getMinTypicalScale can therefore never be reached by dragging. The top end is just as fragile: 265 is only stored when the raw angle lands between 264 and 265. Finally, any touch with x exactly 0 gets no quadrant and falls into the default of -1, so straight down (180) and straight up are silently ignored.

I want the raw angle to be stored as is. Touches in the dead sector between 265 and 360 should snap to the nearer end instead of leaving the cursor wherever it was last drawn. I could patch each quadrant case and special-case x==0, but Math.atan2(x, -y) already gives the clockwise-from-top angle over the whole circle, axes included, in a single expression. It uses the same sin/cos convention as positionCursor. Adding 360 to negative results keeps it in 0 to 360. I still fill in currentQuadrant as before, because it is a package-visible field and other code may read it. Only the point exactly at the centre, where no direction exists, is still ignored.

The nearer end is chosen around the middle of the dead sector, (maxAngle + 360)/2, which is 312.5 with the current limits. Angles above it are closer to the top, which is minAngle, wrapping through 360. Angles at or below it go to maxAngle. I also clamp anything below minAngle, which only matters if minAngle is ever raised above 0. Some worked cases: x=-100, y=-10 gives about 275.7. Today that is ignored; now it snaps to 265 and the label shows the maximum value. x=-10, y=-100 gives about 354.3. Today that is ignored; now it snaps to 0 and the label shows the minimum value. x=0, y=50 now gives 180 instead of being dropped.

The comment in initWithNotification says touches in the upper-left sector are ignored. That stops being true, so I reword it to describe the snapping. The comments inside touchesMoved that explain the per-quadrant atan offsets and the "one degree past" rule are replaced along with the code. touchesBegan, positionCursor and the edit-mode calculateAngle path need no change. The isTracking gate still stops drags that did not start on the cursor.

A test should drive touchesMoved with points relative to the screen centre. It should check that (100, -100) yields 45 exactly, that (0, 50) yields 180, that a point just left of the top yields minAngle, and that a point just above the left horizontal yields maxAngle. It should also check that currentValue then equals the minimum and maximum typical scale respectively.

@@ -114,8 +114,8 @@
     }
     cLocalization = appData.cLocalization;
     poolLayerView = new CPoolLayerView(appData,guinchoKit);
-        // The dial covers 265 degrees clockwise from the top. Touches in the remaining upper-left
-        // sector are ignored.
+        // The dial covers 265 degrees clockwise from the top. Drags into the remaining upper-left
+        // sector snap to the nearer end of the dial.
         maxAngle = 265;
     minAngle = 0;
     }
@@ -489,31 +489,25 @@
         if ((x>0)&&(y> 0)) currentQuadrant = QUADRANT_2;
         if ((x<0)&&(y> 0)) currentQuadrant = QUADRANT_3;
         if ((x<0)&&(y< 0)) currentQuadrant = QUADRANT_4;
-
-        
+        // A touch exactly on the centre carries no direction.
+        if ((x==0)&&(y==0)) return;
+
         //Translate the touch coordinates into an angle around the center.
-        double newAngle = 0;
-        //For each of the Quadrants, a different procedure must be used
-        switch(currentQuadrant)
-        {
-            // In the upper right, atan(y/x) lies in (-90, 0], so adding 90 gives 0 to 90. For
-            // example, x=100 and y=-100 gives 45.
-            case QUADRANT_1: if (x==0) { break; } newAngle = Math.atan(y/x)*180/Math.PI + 90; break;
-            case QUADRANT_2: if (x==0) { break; } newAngle = Math.atan(y/x)*180/Math.PI + 90; break;
-            // In the lower left, atan lies in (-90, 0), so adding 270 gives 180 to 270. The
-            // upper-left quadrant yields 270 to 360, which is always past maxAngle.
-            case QUADRANT_3: if (x==0) { break; } newAngle = Math.atan(y/x)*180/Math.PI +270; break;
-            case QUADRANT_4: if (x==0) { break; } newAngle = Math.atan(y/x)*180/Math.PI + 270; break;
-            default: newAngle = -1;
-        }      
-
-        // Out-of-range touches leave the cursor where it was instead of snapping it to an end.
-        if ((newAngle > maxAngle) || (newAngle < minAngle)) return;
- 
-        currentAngle = newAngle; 
-        // The stored angle is one degree past the touched angle, capped at 265. A touch at 45
-        // therefore stores 46.
-        currentAngle = Math.min(currentAngle + 1, maxAngle);
+        // atan2(x, -y) measures clockwise from straight up, matching positionCursor, and also
+        // covers touches lying on either axis. For example, x=100 and y=-100 gives 45, and x=0
+        // with y>0 gives 180.
+        double newAngle = Math.atan2(x, -y)*180/Math.PI;
+        if (newAngle < 0) newAngle += 360;
+
+        // Touches in the dead sector past maxAngle snap to the nearer end of the dial, so both
+        // ends of the scale can be reached by dragging.
+        if (newAngle > maxAngle) {
+            double deadSectorMiddle = (maxAngle + 360)/2;
+            newAngle = (newAngle > deadSectorMiddle) ? minAngle : maxAngle;
+        }
+        if (newAngle < minAngle) newAngle = minAngle;
+
+        currentAngle = newAngle;
         positionCursor();        
     }
 
